Gray-release strategies are identified by their configId, and the cache and callers think in configIds, but the DAO only supports configId for fetching a single strategy. Checking whether a configId is already taken, loading several strategies by configId, or deleting a strategy by configId all mean first fetching the entry and then working with its record id. Please let the DAO check, list and delete strategies by configId directly. Deleting must clear the gray-release cache like every other write does. Existing methods should keep behaving exactly as they do now.

The DAO keys most of its operations on the Mongo record id. That covers listByIds, getById and deleteByIds, and save works on a whole bean. The one concession to the business key is getByConfigId. It builds Filters.eq("configId", configId) and hands it to MongoUtil.getBean, which returns a single bean. Because configId is what identifies a strategy, any caller that wants to ask "is this configId in use", "give me these strategies" or "remove this strategy" has to do a lookup first and then a second call on the record id. That gap is the need here. The file is the natural home for these operations, because it already owns the configId filter and the rule that writes clear GatewayGrayReleaseConfigCacheMgr.

I add three public methods and one private helper, and all of them build on calls the file already makes.

The first is existsByConfigId, which is just getByConfigId(configId) != null. It is trivial, but it states the intent and keeps callers from each writing their own null comparison.

The second is listByConfigIds, which takes a comma-separated configId string, mirroring the string form that listByIds takes for record ids. I do not know that MongoUtil has a list-by-filter helper, and it is not used here in that form. Rather than guess at one, I loop over the configIds and call getByConfigId for each. Strategy sets are small, so one query per configId is acceptable. It also means the result follows the order the caller gave, which a single "in" query would not promise. ConfigIds with no stored strategy are simply left out, so the result can be shorter than the input.

The private helper splitConfigIds does the parsing. It splits on commas, trims each part, skips blank parts and drops repeats while keeping first-seen order. A null string gives an empty list, so listByConfigIds(null) returns an empty list instead of throwing. For example, " grayA, grayB,,grayA " becomes ["grayA", "grayB"]. If only grayA is stored, the result is that one entry. Today the same caller would have to split the string itself and call getByConfigId twice.

The third is deleteByConfigId, and it is where the care goes. Like delete, deleteByIds and save, it calls GatewayGrayReleaseConfigCacheMgr.clearCache() first. That keeps the file's rule intact, including the existing quirk that the cache is cleared even when the write then fails. I could call the existing delete(entry) for each match, but that would clear the cache on every iteration. So I clear once and call MongoUtil.deleteByBean(getCollection(), entry) directly, which is the same call delete already makes.

Nothing stops save from storing two documents with the same configId. So deleteByConfigId keeps fetching with getByConfigId and deleting until no match remains, adding up the counts deleteByBean returns. Deleting "by configId" should leave no strategy with that configId behind, and a half-done delete would quietly leave getByConfigId returning a stale duplicate. The loop carries a risk: if deleteByBean ever reports zero for an entry that getByConfigId keeps finding, the loop would spin forever. So a count of zero or less breaks out, and the method returns what it has deleted so far. With two stored documents under "grayA", deleteByConfigId("grayA") deletes both and returns 2. With none, it returns 0 after a single lookup, and the cache is still cleared, as it is for deleteByIds with ids that match nothing.

I deliberately do not guard a null configId in existsByConfigId or deleteByConfigId. getByConfigId does not guard it either. Filters.eq with null matches documents whose configId is null or missing, and changing that meaning belongs to a separate decision. Keeping the new methods consistent with getByConfigId is more important than a local special case. For the same reason the new methods are not marked @Override. They are additions on the implementation, and the interface can take them up later without forcing every implementation to change now. Existing callers of IGrayReleaseConfigDao see no difference.

Nothing else in the class changes behaviour. listByPage, listAll, getCount, save and the id-based methods are untouched. The header comment lists the writes that clear the cache, so it has to name deleteByConfigId too, and it should mention that strategies can now be looked up, listed, checked and deleted by configId. The only new import is java.util.ArrayList, which both the helper and listByConfigIds use. java.util.List is already imported.

A test should pin down a few things. listByConfigIds should follow input order, skip blank, duplicate and unknown configIds, and return an empty list for null or for a string of only commas. existsByConfigId should be true right after save and false after deleteByConfigId. deleteByConfigId should remove every duplicate and return the total count, return 0 when nothing matches, and clear GatewayGrayReleaseConfigCacheMgr in both cases. A stubbed deleteByBean that returns 0 should make deleteByConfigId return instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Persists gray-release strategy entries in MongoDB through MongoUtil. Every write (delete,
- * deleteByIds and save) first clears the whole GatewayGrayReleaseConfigCacheMgr cache and then
- * writes, and reads leave that cache alone. Unlike the router, app and services DAOs, paging
- * applies no creator filter, so every user pages over all strategies.
+ * deleteByIds, deleteByConfigId and save) first clears the whole GatewayGrayReleaseConfigCacheMgr
+ * cache and then writes, and reads leave that cache alone. Strategies can be looked up, listed,
+ * checked and deleted by their configId as well as by record id. Unlike the router, app and
+ * services DAOs, paging applies no creator filter, so every user pages over all strategies.
  */
 package cn.dornetec.gateway.config.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -39,6 +41,22 @@
 		return MongoUtil.listBeansByIds(getCollection(),ids,P_GrayReleaseConfigEntry.class);
 	}
 
+	/**
+	 * Looks up strategies by a comma-separated list of configIds. Blank and repeated
+	 * configIds are skipped, configIds without a strategy are left out, and the result
+	 * keeps the order in which the configIds were given.
+	 */
+	public List<P_GrayReleaseConfigEntry> listByConfigIds(String configIds) throws Exception {
+		List<P_GrayReleaseConfigEntry> entries = new ArrayList<P_GrayReleaseConfigEntry>();
+		for (String configId : splitConfigIds(configIds)) {
+			P_GrayReleaseConfigEntry entry = getByConfigId(configId);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public P_GrayReleaseConfigEntry getById(String id) throws Exception {
 		return MongoUtil.getBeanById(getCollection(),id,P_GrayReleaseConfigEntry.class);
@@ -56,6 +74,26 @@
         GatewayGrayReleaseConfigCacheMgr.clearCache();
         // Passes the id string straight to the store, without loading the entries first.
         return MongoUtil.deleteByIds(getCollection(),ids);
+    }
+
+    /**
+     * Deletes every strategy whose configId equals the given one and returns how many
+     * were deleted; 0 when none matches. Like the other writes it clears the cache first.
+     */
+    public int deleteByConfigId(String configId) throws Exception {
+        GatewayGrayReleaseConfigCacheMgr.clearCache();
+        int deleted = 0;
+        P_GrayReleaseConfigEntry entry = getByConfigId(configId);
+        while (entry != null) {
+            int count = MongoUtil.deleteByBean(getCollection(), entry);
+            if (count <= 0) {
+                // Stop rather than loop forever when the store refuses the delete.
+                break;
+            }
+            deleted += count;
+            entry = getByConfigId(configId);
+        }
+        return deleted;
     }
 
 	@Override
@@ -84,9 +122,34 @@
         return MongoUtil.getBean(getCollection(), filters, P_GrayReleaseConfigEntry.class);
     }
 
+    /**
+     * Tells whether a strategy with the given configId is stored.
+     */
+    public boolean existsByConfigId(String configId) throws Exception {
+        return getByConfigId(configId) != null;
+    }
+
     @Override
     public int getCount() throws Exception {
         // Counts every strategy in the collection, with no filter.
         return MongoUtil.getCount(getCollection());
     }
+
+    /**
+     * Splits a comma-separated configId list into trimmed, non-blank, distinct configIds
+     * in their given order; a null list gives an empty result.
+     */
+    private List<String> splitConfigIds(String configIds) {
+        List<String> result = new ArrayList<String>();
+        if (configIds == null) {
+            return result;
+        }
+        for (String part : configIds.split(",")) {
+            String configId = part.trim();
+            if (!configId.isEmpty() && !result.contains(configId)) {
+                result.add(configId);
+            }
+        }
+        return result;
+    }
 }
